The two non-decoding constructors of the instance-list request each spell out, separately, what default objects a request starts with. The no-argument one builds the five structures through the setters. The field constructor repeats the same five types inline as null-checks. If a default changes, or a structure field is added, both places have to be kept in step by hand, and nothing points that out. I want a single place that defines what an unset part of the request defaults to, with both constructors relying on it. Every constructed object must stay exactly as it is today.

Today the class has three constructors. One decodes from an XDR stream. The other two build a request for encoding: the no-argument constructor and the ten-argument field constructor. Both exist so the request can be encoded without the caller filling every part, because xdrEncode calls xdrEncode on each object field and throws NullPointerException if one is null.

The no-argument constructor reaches that state with five setter calls: setControl(new ArControlStruct12()), setClassNameId(new CmdbClassNameId3()), and the same for qualifier, attributeGetList and sortList. It leaves datasetId at its "" initializer and the four ints at 0. The field constructor goes through the same five types again, this time as ternaries of the form `_control == null ? new ArControlStruct12() : _control`, and turns a null datasetId into "".

So the knowledge of which type fills which slot by default is written twice, in two different styles. The no-argument form really is just the field constructor called with every object argument null, an empty datasetId and zero ints. Nothing forces the two lists to agree. Someone who changes one default, or adds a structure field, can easily update only one of them. The encoder would then accept a request built one way and throw on a request built the other way.

The fix I want is for the no-argument constructor to delegate with `this(null, null, "", 0, null, null, null, 0, 0, 0)`. The field constructor then becomes the only place that decides defaults. I pass "" rather than null for datasetId so the call reads as the state it produces. Either value ends in "", because the field constructor maps null to "".

Inside the field constructor, the five ternaries all have the same shape: take the argument, or a fresh default-constructed object of the field's type. A small private static generic helper, orDefault(value, factory), returns value when it is not null and otherwise factory.get(). With that helper each assignment fits on one line and names its type once, as a constructor reference such as ArControlStruct12::new or CmdbSortList3::new. That needs an import of java.util.function.Supplier from the standard library. Every one of these structure classes has a no-argument constructor, because the old code already calls it. So each constructor reference resolves to the no-argument form, not the stream constructor, when the target is Supplier<T>. T is inferred from the first argument's declared type, so each assignment keeps its exact field type.

I leave datasetId as a plain ternary. Its default is a literal, not a constructed object, so routing it through a factory adds nothing. The ints pass straight through as before.

I considered doing it the other way round: having the field constructor call the no-argument one, or call the setters, and then overwrite. That would construct throwaway default objects whenever a caller passes real ones. It would also still leave the null-handling in two places. Delegating toward the field constructor is the direction in which the specific case, all nulls, is expressed through the general one.

I also considered folding the duplicated field order in xdrEncode and xdrDecode together. That order is the wire layout, and the two methods are deliberately parallel, with comments that say so. Sharing code between them would need a codec abstraction the file does not have. It would also risk the wire format, which the server side relies on. So I leave both methods untouched.

Take `new CmdbGetListInstance3In()`. Today it yields a fresh ArControlStruct12, CmdbClassNameId3, CmdbQualifierStruct3, ArTextStringList and CmdbSortList3, datasetId "", getMask 0, and firstRetrieve, maxRetrieve and parmMask 0. Through delegation, the five nulls each go to orDefault and come back as fresh instances of the same types. The "" is kept as given and the zeros are stored unchanged. The fields hold the same values, so encoding that object writes the same bytes. Code that creates an empty request and then sets fields one at a time or assigns them directly keeps working unchanged. The proxy does this with setters, and the federation code assigns attributeGetList directly.

Now take the field constructor with a null control, a caller-built classNameId, a null datasetId and getMask 5. Today control becomes a new ArControlStruct12, classNameId keeps the caller's reference, datasetId becomes "" and getMask is 5. With the helper, control comes from ArControlStruct12::new, classNameId is returned as the same reference because it is not null, datasetId is still "", and getMask is still 5. Reference identity for non-null arguments is preserved, which the existing comment promises.

One difference is observable only from a subclass. The no-argument constructor no longer goes through the public setters, so an override of setControl or one of the others would no longer run during construction. There are probably no such subclasses in the program, since users of the class work with it directly. The setters themselves stay, unchanged, because callers use them.

The comments need small adjustments. The no-argument constructor's Javadoc still correctly says the five object fields get default-constructed values, datasetId stays "" and the ints stay 0. I add that it gets them by delegating to the field constructor. The field constructor's inline comment gains a sentence saying the no-argument constructor relies on its null handling. The class comment and the datasetId comment stay true: datasetId still starts as "" in every construction path, and decoding still overwrites it. The decoding constructor and its note about partial failure are untouched.

A test should compare, for each object field, that a no-argument instance holds a non-null object of the expected class, with datasetId "" and all four ints 0. It should encode that instance and an instance built from the field constructor with all nulls, and check that the two byte streams are identical. It should also pass one non-null structure, say a CmdbSortList3, to the field constructor and assert that the same reference is stored. A round trip through xdrEncode and the stream constructor with distinct values for firstRetrieve, maxRetrieve and parmMask would confirm the wire order is unaffected.

@@ -13,6 +13,7 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -130,16 +131,11 @@
     }
 
     /**
-     * Sets the five object fields to default-constructed values. datasetId stays "" and the four
-     * ints stay 0.
+     * Sets the five object fields to default-constructed values by delegating to the field
+     * constructor with null objects. datasetId stays "" and the four ints stay 0.
      */
     public CmdbGetListInstance3In() {
-
-    	setControl(new ArControlStruct12());
-    	setClassNameId(new CmdbClassNameId3());
-    	setQualifier(new CmdbQualifierStruct3());
-    	setAttributeGetList(new ArTextStringList());
-    	setSortList(new CmdbSortList3());
+        this(null, null, "", 0, null, null, null, 0, 0, 0);
     }
 
     /**
@@ -159,17 +155,24 @@
     ) {
         // Null object arguments are replaced by default-constructed ones and a null datasetId
         // becomes "". The ints are stored unchanged, and non-null objects are kept as the caller's
-        // references.
-        this.control = _control == null ? new ArControlStruct12() : _control;
-        this.classNameId = _classNameId == null ? new CmdbClassNameId3() : _classNameId;
+        // references. The no-argument constructor relies on this to build its defaults.
+        this.control = orDefault(_control, ArControlStruct12::new);
+        this.classNameId = orDefault(_classNameId, CmdbClassNameId3::new);
         this.datasetId = _datasetId == null ? "" : _datasetId;
         this.getMask = _getMask;
-        this.qualifier = _qualifier == null ? new CmdbQualifierStruct3() : _qualifier;
-        this.attributeGetList = _attributeGetList == null ? new ArTextStringList() : _attributeGetList;
-        this.sortList = _sortList == null ? new CmdbSortList3() : _sortList;
+        this.qualifier = orDefault(_qualifier, CmdbQualifierStruct3::new);
+        this.attributeGetList = orDefault(_attributeGetList, ArTextStringList::new);
+        this.sortList = orDefault(_sortList, CmdbSortList3::new);
         this.firstRetrieve = _firstRetrieve;
         this.maxRetrieve = _maxRetrieve;
         this.parmMask = _parmMask;
+    }
+
+    /**
+     * Returns value when it is not null, otherwise a new object from factory.
+     */
+    private static <T> T orDefault(T value, Supplier<T> factory) {
+        return value == null ? factory.get() : value;
     }
 
     /**
